Range requests to the streaming proxy are handled badly. The end of a range is ignored, and suffix ranges are ignored too. A start past the end of the file gets a 206 whose Content-Range runs backwards and whose Content-Length is negative. A Range value without a dash or with a non-number throws out of parseRequest into the listener. The start is reached with a single skip whose result is never checked. Players should get exactly the bytes they ask for, a proper refusal when a range cannot be met, and the whole file when the header cannot be read.

Today parseRequest scans the header lines for one that starts with "Range: bytes=", takes what follows, finds the first '-', and parses the part before it as rangeStart. The code never reads the part after the dash. When the dash is the first character, as in a suffix range, the header is skipped. When there is no dash at all, pos is -1, so the whole remainder goes to Long.parseLong. Lines come from splitting on "\n" alone, so an ordinary client line such as "Range: bytes=100\r" hands "100\r" to parseLong, which throws NumberFormatException. Nothing in parseRequest catches it, so it escapes to the listener that calls parseRequest. The same happens for "bytes=abc-".

In run, a rangeStart of -1 becomes 0 and gets a 200. Any other value gets a 206 with "bytes " + rangeStart + "-" + (totalLength-1), and Content-Length is totalLength - rangeStart. Take a 1000-byte file and "bytes=2000-". The reply is "Content-Range: bytes 2000-999/1000" with "Content-Length: -1000". After that the stream is skipped past its end and the copy reads -1 straight away, so the client gets a nonsensical header and an empty body. For "bytes=100-199" the client gets "bytes 100-999/1000" and 900 bytes. That reply is legal, but a player probing a small window pays for the rest of the file on every seek.

The skip has a quieter flaw. input.skip(rangeStart) may move fewer bytes than asked, and its return value is thrown away. If the SMB stream skips short, the body starts at the wrong offset while Content-Range claims otherwise. The copy loop also runs until the stream hits EOF, with no tie to the Content-Length that was announced. Once an end bound is honoured, the copy has to stop at that bound.

The fix therefore touches parsing, response building, positioning and copying. Each of these needs the full range, not just its start, so the task keeps two more values next to rangeStart. rangeEnd holds the inclusive last byte and is -1 when open-ended. rangeSuffix holds the length of a "bytes=-N" request and is -1 when there is none. rangeStart keeps its name and its -1 meaning, so the listener still builds the task and calls parseRequest exactly as before.

I move the parsing into a small private method that fills those three fields from the text after "bytes=". It starts by resetting all three to -1, and any failure leaves them there. That covers a missing dash, a non-numeric part, and an end lower than the start, all of which the HTTP range syntax treats as invalid. A list containing a comma is also left unused. A server is allowed to ignore a Range header, and sending the whole file with 200 is simpler and safer than answering one part of a multi-range request. NumberFormatException is caught inside the method, so a bad header can no longer escape parseRequest. Each part is trimmed, which takes care of the trailing carriage return the split leaves behind. In parseRequest the loop still matches the header name with exact case and spacing. Only the handling of the value changes.

I thought about making parseRequest return false on a malformed range, like it does for a non-GET request. That would drop the connection on a header the server is free to ignore, and a player would then show an error instead of playing. Ignoring the header and sending the whole file is kinder and matches how the code already treats suffix ranges.

In run the requested range is resolved against totalLength. If there is no usable range, firstByte is 0, lastByte is totalLength-1, and the reply is 200 as before. A suffix range starts at max(0, totalLength - rangeSuffix), so a suffix longer than the file covers all of it. A start/end range starts at rangeStart and ends at the smaller of rangeEnd and totalLength-1. If a range was asked for and firstByte is at or beyond totalLength, no byte is satisfiable. The reply is then "416 Requested Range Not Satisfiable" with "Content-Range: bytes */" plus the real length, a zero Content-Length and Connection: close, after which the socket is closed. This covers "bytes=-0", since firstByte equals totalLength, and any range on an empty file. For an empty file with no Range header, lastByte is -1 and Content-Length comes out as 0 under a 200, which is right.

Worked values on a 1000-byte file. "bytes=100-199" now gives "bytes 100-199/1000" with Content-Length 100 instead of 900. "bytes=100-" still gives "bytes 100-999/1000" with 900. "bytes=-300" used to send the whole file with 200 and now gives 206 "bytes 700-999/1000" with 300. "bytes=100-5000" is clamped to "bytes 100-999/1000". "bytes=2000-" gets 416 with "bytes */1000" where it used to get a negative length. "Range: bytes=100\r" used to throw from parseRequest and now yields a normal 200 for the whole file.

rangeStart is no longer overwritten with 0. The 200 case is driven by a separate partial flag computed from rangeStart and rangeSuffix. A reader of the field after run sees what the client actually sent.

For positioning, the single skip becomes a loop that keeps calling skip until firstByte bytes are gone. If skip ever returns zero or less before the offset is reached, the loop throws an IOException rather than spinning forever or silently sending the wrong bytes. The existing catch logs that like any other streaming failure, and the cleanup closes both streams and the socket as it does now.

The copy loop gets a remaining counter set to the announced Content-Length. Each read asks for the smaller of the buffer size and what remains, and the loop stops when remaining reaches zero. It still breaks on -1 from the stream, when the socket is closed, and when server.running goes false. The per-chunk flush stays. For a plain 200 this also keeps a file that grows during the copy from pushing bytes past the declared length.

The header comment at the top of the class needs updating. It says parseRequest records the Range start, that run replies with 200 or 206, and that copying stops at end of file, and each of those becomes incomplete. The comments next to the Range parsing, the response building and the skip describe the old start-only behaviour, so they are rewritten to give the new example values.

Tests for this should use a fake socket and a fixed-length file. They should check the exact status line, Content-Range and Content-Length, and the exact body bytes, for these cases: no header; "bytes=0-" and "bytes=100-199"; an end past the file; "bytes=-300"; a suffix longer than the file; "bytes=-0"; a start equal to the length; an empty file with and without a range; and a multi-range list. Two more tests should confirm that "bytes=abc-", "bytes=100" and "bytes=200-100" all make parseRequest return true and produce a 200 for the whole file. A stream whose skip advances only a few bytes per call should show the body still starting at the right offset.

@@ -1,10 +1,11 @@
 /*
  * Serves one proxied HTTP request on its own thread. The listener calls parseRequest first, which
- * reads the request, accepts only GET, URL-decodes the path and records any Range start. run then
- * rebuilds the SMB credentials and the configured folder from shared preferences, refuses paths
- * outside that folder, and copies the file to the socket after a 200 or 206 header. Copying stops
- * at end of file, when the socket closes, or when the server's running flag goes false; the
- * streams and the socket are closed at the end.
+ * reads the request, accepts only GET, URL-decodes the path and records any single byte range. run
+ * then rebuilds the SMB credentials and the configured folder from shared preferences, refuses
+ * paths outside that folder, and copies the requested bytes to the socket after a 200 or 206
+ * header, or answers 416 when the range lies wholly past the end of the file. Copying stops once
+ * the announced length is sent, at end of file, when the socket closes, or when the server's
+ * running flag goes false; the streams and the socket are closed at the end.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -28,6 +29,10 @@
     Socket socket;
     String requestPath;
     long rangeStart = -1;
+    // Last byte asked for, inclusive; -1 means up to the end of the file
+    long rangeEnd = -1;
+    // Length of a suffix range such as "bytes=-500"; -1 when none was given
+    long rangeSuffix = -1;
 
     public StreamingTask(HttpProxyServer server, Socket socket) {
         super();
@@ -92,6 +97,41 @@
         return baseIndex >= serverSubPaths.length;
     }
 
+    /**
+     * Reads a "bytes=" value into rangeStart, rangeEnd and rangeSuffix. A list of several ranges,
+     * a missing dash, a part that is not a number or an end below the start leaves all three at
+     * -1, so the header is ignored and the whole file is sent.
+     */
+    private void parseRange(String spec) {
+        rangeStart = -1;
+        rangeEnd = -1;
+        rangeSuffix = -1;
+        int pos = spec.indexOf('-');
+        if (pos == -1 || spec.indexOf(',') != -1) {
+            return;
+        }
+        try {
+            String first = spec.substring(0, pos).trim();
+            String last = spec.substring(pos + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix >= 0) rangeSuffix = suffix;
+                return;
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? -1 : Long.parseLong(last);
+            if (end != -1 && end < start) {
+                return;
+            }
+            rangeStart = start;
+            rangeEnd = end;
+        } catch (NumberFormatException e) {
+            rangeStart = -1;
+            rangeEnd = -1;
+            rangeSuffix = -1;
+        }
+    }
+
     public boolean parseRequest() {
         // Get the request URL
         String request;
@@ -133,17 +173,10 @@
         for (int i = 1; i < lines.length; i++) {
             // Header names are matched with exact case and spacing.
             String header = lines[i];
-            // Only the start offset is used: "bytes=100-199" gives 100, and the reply still runs
-            // to the end of the file. A suffix range ("bytes=-500") has no start and is ignored,
-            // so the whole file is sent.
+            // "bytes=100-199" asks for bytes 100 to 199, "bytes=100-" for everything from 100 on,
+            // and "bytes=-500" for the last 500 bytes.
             if (header.startsWith("Range: bytes=")) {
-                header = header.substring(13);
-                int pos = header.indexOf('-');
-                // Extract the start offset
-                if (pos > 0) {
-                    header = header.substring(0, pos);
-                }
-                if (pos != 0) rangeStart = Long.parseLong(header);
+                parseRange(header.substring(13).trim());
             }
         }
         return true;
@@ -210,21 +243,52 @@
 
         // Build the response header
         String response;
-        // With no Range header the whole file is sent with 200, and rangeStart becomes 0 so the
-        // length and skip below cover the whole file. A start of 100 on a 1000-byte file gives
-        // "bytes 100-999/1000" with Content-Length 900.
-        if (rangeStart == -1) {
+        // Without a usable Range header the whole file is sent with 200. Otherwise the range is
+        // clamped to the file: on a 1000-byte file "bytes=100-" gives "bytes 100-999/1000" with
+        // Content-Length 900, "bytes=100-199" gives "bytes 100-199/1000" with Content-Length 100,
+        // and "bytes=-300" gives "bytes 700-999/1000".
+        boolean partial = rangeStart != -1 || rangeSuffix != -1;
+        long firstByte = 0;
+        long lastByte = totalLength - 1;
+        if (rangeSuffix != -1) {
+            firstByte = Math.max(0, totalLength - rangeSuffix);
+        } else if (rangeStart != -1) {
+            firstByte = rangeStart;
+            if (rangeEnd != -1 && rangeEnd < lastByte) {
+                lastByte = rangeEnd;
+            }
+        }
+        if (partial && firstByte >= totalLength) {
+            // No byte of the file lies in the range (this includes "bytes=-0" and any range of an
+            // empty file), so the real length is reported with 416 and nothing else is sent.
+            response = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n" +
+                    "Content-Range: bytes */" + totalLength + "\r\n" +
+                    "Content-Length: 0\r\n" +
+                    "Connection: close\r\n" +
+                    "\r\n";
+            try {
+                socket.getOutputStream().write(response.getBytes());
+            } catch (IOException e) {
+                Log.e("SmbMediaProvider","IOException while refusing an unsatisfiable range");
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            return;
+        }
+        long contentLength = lastByte - firstByte + 1;
+        if (!partial) {
             response = "HTTP/1.1 200 OK\r\n";
-            rangeStart = 0;
         } else  {
             response = "HTTP/1.1 206 Partial Content\r\n" +
-                    "Content-Range: bytes " + rangeStart + "-" + (totalLength-1) + "/" + totalLength + "\r\n";
+                    "Content-Range: bytes " + firstByte + "-" + lastByte + "/" + totalLength + "\r\n";
         }
         int lastIndex = requestPath.lastIndexOf(".");
         // The MIME subtype is the lower-cased extension, so "clip.MP4" gives video/mp4 and "a.3gp"
         // gives video/3gp.
         response += "Content-Type: video/" + requestPath.substring(lastIndex+1).toLowerCase() + "\r\n";
-        response += "Content-Length: " + (totalLength-rangeStart) + "\r\n";
+        response += "Content-Length: " + contentLength + "\r\n";
         // Each connection carries one response and is then closed.
         response += "Connection: close\r\n";
         response += "\r\n";
@@ -234,22 +298,31 @@
             output = socket.getOutputStream();
             output.write(response.getBytes());
             input = jcifs_baseFile.getInputStream();
-            // Skipping moves the SMB stream to the requested start before copying begins.
-            if(rangeStart > 0)
-            	input.skip(rangeStart);
-
-            // Start streaming content.
+            // Skipping moves the SMB stream to the first byte of the range. A skip may stop short,
+            // so it is repeated until the start is reached.
+            long toSkip = firstByte;
+            while (toSkip > 0) {
+                long skipped = input.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip to byte " + firstByte);
+                }
+                toSkip -= skipped;
+            }
+
+            // Start streaming content, stopping once the announced length has been sent.
             byte[] buffer = new byte[65536];
             int readBytes;
+            long remaining = contentLength;
             // Checking server.running lets a stopped proxy end streams that are still copying.
-            while (server.running && !socket.isClosed()) {
-                readBytes = input.read(buffer, 0, buffer.length);
+            while (remaining > 0 && server.running && !socket.isClosed()) {
+                readBytes = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (readBytes == -1) {
                     break;
                 }
                 output.write(buffer, 0, readBytes);
                 // Each chunk of up to 64 KB is flushed as soon as it is written.
                 output.flush();
+                remaining -= readBytes;
             }
         } catch (SocketException socketException) {
             // Don't do anything.
